BaseViewModel repeats itself where it should be easiest to read. Six lifecycle handlers each spell out the same call on the registry, in an order that does not follow the page's life, and only the first says why the event is passed on unchanged. setMessage buries its two delivery paths inside a null check, and both runOnMainThread overloads go to the executor on their own. Please simplify the class so that each of these rules is stated once. Pages, subclasses and callers must see no difference: same public functions, same lifecycle states, same message delivery.

BaseViewModel mirrors the lifecycle of the page it is attached to. Today that mirroring is written out six times: onCreate, onDestroy, onPause, onResume, onStart and onStop each have a block body whose only statement is lifecycleRegistry.handleLifecycleEvent with the matching constant. The only thing that differs between them is the event, which the annotation above each function already names. The reason for the design, that the event is forwarded unchanged so the registry's state tracks the page's, sits as a comment inside onCreate and in none of the other handlers.

The cost is mostly one of reading and of later changes. Someone who opens the file at onStop sees a bare call and has to look elsewhere in the file to learn the rule. Someone who wants to alter how an event reaches the registry has six bodies to keep in step, and a mistake in one of them, such as the wrong constant, is hard to spot among near-identical blocks. The handlers are also in alphabetical order, so checking that every step of the page's life is covered takes more care than it should.

I want one private function, mirrorPageEvent, to be the only code that drives the registry. It takes a Lifecycle.Event and passes it to handleLifecycleEvent. It belongs directly under the lifecycleRegistry property, with the explanation that now lives in onCreate. Each handler then becomes a single expression that names its event, and I can put the six in the order a page goes through them: create, start, resume, pause, stop, destroy. The position of a method in the class does not matter here, because the lifecycle library selects handlers by the event in the annotation.

The obvious shorter alternative is a single handler annotated with ON_ANY. I decide against it for two reasons. The six functions are public, so other code may call them by name, and dropping them is not a compatible change. The second reason is order: the library calls ON_ANY handlers after all the handlers for the specific event. If a subclass declares its own annotated handler for ON_START, that handler would then always run before this registry has moved, which today is not guaranteed either way. A short comment above the handlers should record this, since the collapsed form makes the ON_ANY idea look even more tempting.

Implementing LifecycleEventObserver instead of the plain LifecycleObserver would also give one entry point, but it has a worse trap. For an object of that type the library calls onStateChanged and ignores annotated methods altogether. Any subclass that relies on @OnLifecycleEvent would silently stop receiving events. Many view models extend BaseViewModel across different features, so I do not want a tidy-up here to depend on none of them using the annotation.

A concrete case shows that the mirroring does not move. When the page dispatches ON_START, the present onStart calls lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START) and the registry reaches STARTED. Afterwards onStart calls mirrorPageEvent(Lifecycle.Event.ON_START), which makes the same call with the same constant, and the registry again reaches STARTED. ON_PAUSE from RESUMED also ends in STARTED both ways. The handlers still return Unit, because mirrorPageEvent has a block body, so their signatures stay as they are for Kotlin and Java callers alike.

setMessage has a different kind of awkwardness. Its whole body sits inside a check for messageInfo != null, so the choice that matters, setting the value at once or posting it, is nested two levels deep. An early return for null puts the exceptional case first and lets the thread check stand at the top level of the function. The comment about null being ignored stays above the check, and the comment about the two delivery paths stays above the thread comparison. The compiler still treats messageInfo as non-null after the return, so neither assignment needs a cast or an assertion.

The results for setMessage are the same for every input. With null, the present condition is false and the function ends without touching _messageInfo; with the early return it also ends without touching _messageInfo, so an earlier message remains in place. With a real MessageInfo on the main thread, Looper.getMainLooper() == Looper.myLooper() is true and _messageInfo.value is set at once in both forms. On a worker thread both forms call postValue, including the existing property that two posts made before the main thread runs deliver only the second. View models call setMessage with messages they have built themselves, for example after a failed login, and that path is unaffected.

getLifecycle only returns lifecycleRegistry, so it fits the same expression form as the handlers. I keep its declared return type, Lifecycle. Without it the inferred type would become LifecycleRegistry, and that would expose the registry's own functions to any caller, who could then move the state from outside.

The two runOnMainThread overloads both fetch GlobalExecutor.getInstance() and call execute. I make the lambda overload wrap its block in a Runnable and call the Runnable overload, so the choice of executor is made in one place. The block still runs once, on the same executor. There is no risk of the call finding itself again, because an argument of type Runnable matches only the first overload. I leave both with block bodies: the return type of execute is not stated here, and an expression body would let it leak into the public signature. A block body also spares the compiler from inferring the return type of one overload while resolving the other.

The comment at the top of the file says that each annotated handler forwards the event to the registry itself. That would no longer be quite accurate, so it should say that the handlers go through mirrorPageEvent. No imports need to change, because every type involved is already in use in the class.

A test worth having attaches a small BaseViewModel to an owner with its own LifecycleRegistry, moves that owner from create to destroy, and compares the two current states after every step. That would catch a handler paired with an event that leads to the wrong state, which is the one realistic slip in this work. For messages, it should check that null after a real message leaves the value alone, and that a value set on the main thread is readable immediately.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that is also a LifecycleOwner mirroring the page it is attached to, and that carries
  * messages for that page. attach subscribes it to the page's lifecycle. Each annotated handler
- * then forwards the same event to its own LifecycleRegistry, so requests sent through request
- * follow the page. setMessage feeds messageInfo, which the page observes.
+ * then hands its event to mirrorPageEvent, the only function that drives this ViewModel's own
+ * LifecycleRegistry, so requests sent through request follow the page. setMessage feeds
+ * messageInfo, which the page observes.
  */
 package com.evtanix.component.base.mvvm
 
@@ -33,6 +34,14 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * The only place that drives lifecycleRegistry. The page's event is forwarded unchanged, so
+     * this registry's state tracks the page's.
+     */
+    private fun mirrorPageEvent(event: Lifecycle.Event) {
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
      * 要展示给页面的消息
      */
     private val _messageInfo = MutableLiveData<MessageInfo>()
@@ -56,64 +65,50 @@
 
     }
 
+    // One handler per event, in the order a page goes through them. A single ON_ANY handler would
+    // run after every event-specific one, so a subclass's own handlers would always see this
+    // registry one step behind the page.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        // Each handler forwards the page's event unchanged, so this registry's state tracks the
-        // page's.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
+    fun onCreate() = mirrorPageEvent(Lifecycle.Event.ON_CREATE)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() = mirrorPageEvent(Lifecycle.Event.ON_START)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() = mirrorPageEvent(Lifecycle.Event.ON_RESUME)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() = mirrorPageEvent(Lifecycle.Event.ON_PAUSE)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() = mirrorPageEvent(Lifecycle.Event.ON_STOP)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
+    fun onDestroy() = mirrorPageEvent(Lifecycle.Event.ON_DESTROY)
 
     /**
      * Deliver a message to the page
      */
     fun setMessage(messageInfo: MessageInfo?) {
         // A null argument is ignored, so a message cannot be cleared this way.
-        if (messageInfo != null) {
-            // On the main thread the value is set at once; on other threads postValue is used, and
-            // several posts made before the main thread runs deliver only the last one.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                _messageInfo.value = messageInfo
-            } else {
-                _messageInfo.postValue(messageInfo)
-            }
+        if (messageInfo == null) return
+        // On the main thread the value is set at once; on other threads postValue is used, and
+        // several posts made before the main thread runs deliver only the last one.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            _messageInfo.value = messageInfo
+        } else {
+            _messageInfo.postValue(messageInfo)
         }
     }
 
-    override fun getLifecycle(): Lifecycle {
-        return lifecycleRegistry
-    }
+    override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     fun runOnMainThread(runnable: Runnable) {
         GlobalExecutor.getInstance().execute(runnable)
     }
 
     fun runOnMainThread(block: () -> Unit) {
-        GlobalExecutor.getInstance().execute { block() }
+        runOnMainThread(Runnable { block() })
     }
 
     fun IRequestBuilder.request(handler: ((StuffBaseStruct) -> Unit)?) {
